A picker grid cell can end up showing no image for the item it holds. When a cell is temporarily detached, for example while the grid recycles or re-lays out its children, or fully detached, its pending image request is cancelled. Nothing requests the image again when the cell comes back. A cell built before the picker's loader exists also breaks: binding it fails outright instead of loading later.

A bound cell should always end up requesting its image once it is attached and a loader is available. This should hold after any cancellation and without the caller having to bind again.

The cell's life cycle around loading is one-sided today. `bindItem` stores the item and immediately calls `imageLoader.display(this, item)`. Both `onDetachedFromWindow` and `onStartTemporaryDetach` go through `cancelLoad`, which calls `imageLoader.cancel(boundItem)`. The matching callbacks, `onAttachedToWindow` and `onFinishTemporaryDetach`, only call their super methods. Once a request is cancelled, the only thing that brings the image back is the adapter calling `bindItem` again.

The adapters call `bindItem` from their per-position binding, so a rebind happens only when the grid asks for that position's view again. A temporary detach and reattach during layout does not go through the adapter at all. A cell whose load is cut short this way keeps whatever placeholder it had. That is the main gap: cancellation is symmetric with detaching, but requesting is not symmetric with reattaching.

The second weakness is the loader lookup. `initPaint` looks up the hosting activity once, during construction. If that activity is an `ImagePickerActivity`, it stores the result of `getImageLoader()`. The field comment already admits that a view built before setupPicker runs gets null. From then on the field is never refreshed. `bindItem` then throws a NullPointerException at `imageLoader.display`, and so does `cancelLoad` on detach. The same failure happens if `getImageLoader()` simply returns null at construction time. A cell that is constructed a little too early is therefore broken for its whole lifetime, although the loader may exist a moment later.

I want the view to own its loading state. It should remember that its bound item still needs an image and fulfil that need at the next chance it gets. I will add a boolean, `loadInterrupted`, which is true whenever a bound item has no live request. Three private helpers carry the logic. `obtainLoader` returns the cached loader or looks it up again through `AppUtils2.getActivity`. `requestLoad` issues `display` when both an item and a loader exist and otherwise records the interruption. `resumeLoad` calls `requestLoad` only if the flag is set. `bindItem` goes through `requestLoad`. `cancelLoad` sets the flag after cancelling. `onAttachedToWindow` and `onFinishTemporaryDetach` call `resumeLoad`.

I prefer this to another fix the code seems to invite, which is simply dropping the cancel from `onStartTemporaryDetach`. The cancel there is deliberate and documented. It keeps a recycled cell from receiving a stale image while it is parked. Removing it would trade a blank cell for a possibly wrong one.

Another option is to have the adapters rebind after layout, but they have no hook for that. Every caller would have to repeat the work. Keeping it inside the view means both adapters benefit unchanged. Their `bindItem(item, size)` calls keep their signature and still trigger an immediate `display` when a loader exists.

For the loader, I keep the lookup in the constructor path by calling `obtainLoader()` from `initPaint`, so a correctly ordered setup behaves exactly as before. `obtainLoader` only searches again while the field is still null. Once it finds a loader it is cached, and hosting outside `ImagePickerActivity` keeps yielding null. `imageLoader` stays package-visible and keeps its name, because other classes in the package may read it. Its comment and the class comment must change, since "read once at construction" stops being true.

Two examples show the difference. First, a cell is bound to an item with size 120: `display` runs and `loadInterrupted` is false. The grid then temporarily detaches it. Today `cancel(item)` runs and, after `onFinishTemporaryDetach`, nothing else happens, so the cell stays empty. With the new lines `cancel(item)` runs and sets the flag, then `onFinishTemporaryDetach` calls `resumeLoad`, which issues `display(this, item)` again and clears the flag. Second, a cell is constructed while `getImageLoader()` still returns null and is then bound. Today `bindItem` throws at `imageLoader.display`. With the new lines `requestLoad` finds no loader and sets the flag. When the cell is attached, `onAttachedToWindow` looks the loader up again and, if it now exists, requests the image.

Several edge cases need care. On the normal first attach after a successful bind, the flag is false, so `onAttachedToWindow` issues no duplicate request. A full detach followed by a temporary detach, or the reverse, just sets the flag twice. The next reattach issues one request, and that request clears the flag, so the second resume callback does nothing.

An unbound cell that is detached currently calls `cancel(null)`. Before setupPicker it even throws. Now `cancelLoad` returns early when there is no item or no loader and leaves the flag alone. If a loader never appears, the flag stays set and each attach retries the lookup cheaply, which is harmless.

One cost is accepted knowingly. A cell whose image had already finished loading is also flagged on detach, because the view cannot tell whether the loader completed. Reattaching therefore calls `display` again for it. The loader very likely answers that from its cache, and re-requesting is far better than leaving a cell blank.

`bindItem` keeps its other behaviour: it still sets `imageSize`, calls `item.setImageId(size)` and then stores the item before requesting. The measure logic, the drawing guard and the unused paint setup stay as they are.

Tests should pin down several things. A temporary detach followed by its finish calls `cancel` once and then `display` once for the same item. A first attach right after a bind with a loader present triggers no second `display`. Binding while the activity's loader is null neither throws nor calls `display`, and a later attach, once the activity supplies a loader, calls `display` exactly once. Detaching a never-bound cell does not touch the loader.

@@ -1,6 +1,7 @@
 /*
  * ImageView cell for the picker grid. It borrows the hosting ImagePickerActivity's ImageLoader,
- * requests its image when an item is bound, and cancels the request when detached. A positive
+ * requests its image when an item is bound, cancels the request when detached, and requests it
+ * again when reattached if it was cancelled or could not be issued. A positive
  * bound size forces a square measure.
  */
 package com.netease.epay.brick.picpick;
@@ -19,11 +20,17 @@
 
 public class PPImageView extends ImageView {
     /**
-     * Set only when the view is hosted by ImagePickerActivity, and read once at construction; a
-     * view built before setupPicker runs gets null.
+     * Set only when the view is hosted by ImagePickerActivity. It is looked up at construction and
+     * again on bind, cancel or reattach while still null, so a view built before setupPicker runs
+     * picks the loader up once the activity provides it.
      */
     ImageLoader imageLoader;
     private ImageItem boundItem;
+    /**
+     * True while the bound item has no live request, either because it was cancelled by a detach
+     * or because no loader was available yet; the request is issued again on reattach.
+     */
+    private boolean loadInterrupted;
     /**
      * 用此size不再去测量自身宽和高
      */
@@ -47,15 +54,43 @@
     }
 
     private void cancelLoad() {
-        imageLoader.cancel(boundItem);
+        ImageLoader loader = obtainLoader();
+        if (boundItem == null || loader == null) {
+            return;
+        }
+        loader.cancel(boundItem);
+        loadInterrupted = true;
+    }
+
+    private void requestLoad() {
+        ImageLoader loader = obtainLoader();
+        if (boundItem == null || loader == null) {
+            loadInterrupted = boundItem != null;
+            return;
+        }
+        loadInterrupted = false;
+        loader.display(this, boundItem);
+    }
+
+    private void resumeLoad() {
+        if (loadInterrupted) {
+            requestLoad();
+        }
+    }
+
+    private ImageLoader obtainLoader() {
+        if (imageLoader == null) {
+            Activity activity = AppUtils2.getActivity(PPImageView.this);
+            if (activity instanceof ImagePickerActivity) {
+                imageLoader = ((ImagePickerActivity) activity).getImageLoader();
+            }
+        }
+        return imageLoader;
     }
 
     private void initPaint(Context context) {
 
-        Activity activity = AppUtils2.getActivity(PPImageView.this);
-        if (activity instanceof ImagePickerActivity) {
-            imageLoader = ((ImagePickerActivity) activity).getImageLoader();
-        }
+        obtainLoader();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -70,12 +105,13 @@
         item.setImageId(size);
         this.boundItem = item;
 
-        imageLoader.display(this, item);
+        requestLoad();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeLoad();
     }
 
     @Override
@@ -99,6 +135,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        resumeLoad();
     }
 
     /**
@@ -117,7 +154,7 @@
 
     /**
      * Temporary detaches, such as a grid recycling its cells, also cancel the pending load, just
-     * as a full detach does.
+     * as a full detach does; the load is requested again when the detach finishes.
      */
     @Override
     public void onStartTemporaryDetach() {
